The result dialog can only be answered with the mouse. Pressing Enter or Escape does nothing, which is awkward when confirming or cancelling after a compile. Enter should act as the primary button whenever it is showing, and Escape should act as cancel in the confirm/cancel layout.

Today the dialog reacts only to action events. A ButtonListener is attached to primaryButton and cancelButton, and it calls confirm or cancel. No key handling exists anywhere in the class. Because this is an AWT Dialog holding Swing buttons, there is no root pane and no default button, so Enter does nothing. Escape is not wired to anything either. A user who gets the confirm/cancel pair has to reach for the mouse.

I want one key listener, built at the end of the private constructor so every mode gets it. I attach it to the dialog, both buttons and the check box, so it fires wherever focus happens to be. Enter calls confirm only when primaryButton.isVisible(), because the button is hidden at construction and update sets its visibility to isModal(). The key should do no more than a click could. Escape calls cancel only in the dual layout. I can't use cancelButton visibility alone to spot that layout. The single-button count constructor calls setVisible(false) on it, but the message constructor leaves it visible at bounds 0, 0, 0, 0. So the test is isVisible() together with getWidth() > 0.

I prefer writing confirm() and cancel() directly over calling doClick on the buttons. Those two methods are what ButtonListener already calls, probably one per button. This also keeps the outcome in countMode exactly as a click would leave it.

Take scale 100 in the dual layout. cancelButton is 80 wide and visible. Escape today does nothing. With the listener it sets countMode to false and hides the dialog. In the message dialog, cancelButton's width is 0, so Escape stays a no-op and cannot flip countMode and change how the panel paints. addNotify only moves children by the insets, so the width survives it. A test should check that Enter on a hidden primary button leaves countMode and visibility untouched. It should also check that Escape in the single-button count layout does nothing. The two key classes need imports.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,6 +97,24 @@
         ButtonListener buttonListener = new ButtonListener(this);
         primaryButton.addActionListener(buttonListener);
         cancelButton.addActionListener(buttonListener);
+        // Enter acts as the primary button while it shows; Escape cancels only in the two-button layout.
+        KeyAdapter keyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && primaryButton.isVisible())
+                {
+                    confirm();
+                } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelButton.isVisible() && cancelButton.getWidth() > 0)
+                {
+                    cancel();
+                }
+            }
+        };
+        addKeyListener(keyListener);
+        primaryButton.addKeyListener(keyListener);
+        cancelButton.addKeyListener(keyListener);
+        checkBox.addKeyListener(keyListener);
     }
 
     public ResultDialog(Frame frame, int count, int firstCount, int secondCount, String note, boolean dualButtons)
